The vivid filter and night vision tests leave several behaviours of these two render options unchecked. Nothing shows that the vivid chain stays idle while the strength sits at 0, or that raising the strength again brings back a live chain with the right uniforms. For night vision, only the 0.6 pull is checked, not the full pull to white or the case with night vision off. A failed night vision check also skips the reset and leaves night vision on for later tests. Cover these cases and always restore the state.

Today the vivid test sets the strength to 0.6, checks the frame order and one post pass per tick, then checks the uniforms at 0.6 and at 1. It then drops the strength to 0 and checks that `PostChain.latest.closed` is true and that the frame has only world and interface. Right after that it sets the strength back to 0.6 and turns the Iris shader pack on, so the first frame after reopening is already a skipped one. The test never looks at the chain as it comes back from 0 on its own. The later FILTERED check after Iris is switched off shows the post step returns, but not that the chain that returns is open or carries the uniforms for 0.6.

The strength-0 state is also only seen for the single frame the edit produces. A closed chain that is rebuilt and closed again every frame would still pass, and that churn is exactly what the broken-chain test guards against in the failure path. The same guard fits here. I read `PostChain.built` before a few idle ticks at strength 0 and require it to be unchanged afterwards, with the frame still UNFILTERED. The counter is already how the broken-chain test counts builds, so I am using it the way the file already does. Three ticks is enough to tell one build from a build per frame.

Then I raise the strength back to 0.6 before Iris comes in. I check that the newest chain is not closed, that the frame has the post step again, and that the uniforms match 0.6. The test's comment gives the rules 0.5s, 1+0.1s and 0.2s, so 0.6 gives 0.3, 1.06 and 0.12, the same triple the test already checks on first use. This needs `assertFalse`, which is a new static import from the same JUnit class. The existing strength-0 `Game.edit` call is followed directly by a frame check with no ticks, so an edit evidently renders a frame. I rely on that the same way the strength-0 check does.

On the night vision side, the test sets `nightVisionScale` to 1, edits `render.night_vision_neutral` to 0.6, checks `colors[7]`, sets the neutral back to 0 and checks again. Only at the very end does it reset the scale to 0. If either `assertTrue` fails, the reset never runs, and every later test on the shared host renders under full night vision. The comment on that reset line says this is exactly what it wants to avoid. I wrap the body in try/finally so the reset always runs, and I update the comment to say so.

The comment states the rule as c + 0.6(1 − c). The natural next point is the top of the range. At 1 the rule gives c + 1(1 − c) = 1 for every channel, so the torch colour (1, 0.6, 0.2) becomes (1, 1, 1). That shows the pull really reaches white and does not stop short. I add it between the 0.6 and 0 checks, so the test still ends by setting the neutral back to 0 and checking the plain colour. The order of the existing checks stays as it is.

The other gap is night vision being off. The comment "Full night vision, so the tint applies completely" implies the tint depends on `nightVisionScale`, but nothing checks the scale-0 end. I add a separate test. It sets the scale to 0 and the neutral to 0.6, and expects the torch colour to stay (1, 0.6, 0.2), the colour the existing test records at neutral 0.

One assumption sits under that expectation. The light colour with night vision at full and neutral 0 is probably the same as with no night vision, because the brightest channel is already 1. I keep it in mind if the number ever disagrees. The new test restores the neutral to 0 in a finally block, and it leaves the scale at 0, which is the state the other test restores anyway.

Four colour checks now use the same tolerance and vector comparison, so I move them into a small helper next to `assertUniforms`. Today a failure there just reports false and says nothing about which colour was seen. The helper passes the actual vector as the failure message through the `Supplier<String>` overload of `assertTrue`, so a failing run shows the real colour. It takes the light texture and three channels, matching how `assertUniforms` takes three floats. The tolerance stays 1e-6, as in the existing lines.

Here is how two inputs run, old and new. With the scale at 1 and the neutral at 1, the current test never asks, while the new test expects (1, 1, 1). With the scale at 0 and the neutral at 0.6, the current test never gets there either, and the new one expects the untouched (1, 0.6, 0.2). A change that applied the pull regardless of night vision would give (1, 0.84, 0.68) there and now fail.

Some things stay untouched: the Iris block, the broken-pack test, the `FILTERED` and `UNFILTERED` lists and the uniform helper. I considered adding a half-scale night vision case, but the lines here do not say how the pull scales between 0 and 1. Guessing a formula would pin down behaviour nobody has specified. I also left alone the vivid strength of 0.6 that the vivid tests leave set. Resetting it needs a default value that this file does not state.

The file's header comment describes what is checked, so it has to grow with the new cases. It gains three points: the chain builds nothing while the strength stays at 0 and reopens when raised, the pull goes up to plain white, and night vision leaves the light alone when it is off.

No check is loosened. The two existing colour assertions keep their exact expected vectors and tolerance and only move into the helper. Every existing vivid assertion stays in place and in order. The new checks in the vivid test all sit between the strength-0 check and the Iris switch, so they add to that test's sequence without changing it.

@@ -1,12 +1,15 @@
 /*
  * Runs frames on the shared host and checks the vivid post chain. It runs between the world and
- * the interface, takes uniforms derived from the strength, and closes at strength 0. It is skipped
- * while an Iris shader pack is in use, and after a failed build it waits for a resource reload. It
- * also checks that night vision pulls a light colour towards white by the configured amount.
+ * the interface, takes uniforms derived from the strength, and closes at strength 0, builds nothing
+ * while the strength stays there and reopens when it is raised. It is skipped while an Iris shader
+ * pack is in use, and after a failed build it waits for a resource reload. It also checks that night
+ * vision pulls a light colour towards white by the configured amount, up to plain white, and leaves
+ * the colour alone while night vision is off.
  */
 package fr.teldadex.opt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -43,6 +46,14 @@
         assertEquals(contrast, uniforms.get("Contrast"), 1e-6F);
     }
 
+    /**
+     * Reads the torch light colour of the light texture, and reports the colour seen on failure.
+     */
+    private static void assertTorchColour(LightTexture lightTexture, float red, float green, float blue) {
+        Vector3f colour = lightTexture.colors[7];
+        assertTrue(colour.equals(new Vector3f(red, green, blue), 1e-6F), colour::toString);
+    }
+
     @Test
     void vividFilterRunsOnTheWorldImageBeforeTheInterface() throws Exception {
         Game.edit("render.vivid_strength=0.6");
@@ -63,8 +74,18 @@
         // Strength 0 closes the chain, and the frame has no post step.
         assertTrue(PostChain.latest.closed);
         assertEquals(UNFILTERED, RenderSystem.drawn);
+        int built = PostChain.built;
+        Game.ticks(3);
+        // While the strength stays at 0 no chain is built, and no frame gets the post step.
+        assertEquals(built, PostChain.built);
+        assertEquals(UNFILTERED, RenderSystem.drawn);
 
         Game.edit("render.vivid_strength=0.6");
+        // Raising the strength again gives an open chain with the uniforms of 0.6, and the post step
+        // is back.
+        assertFalse(PostChain.latest.closed);
+        assertEquals(FILTERED, RenderSystem.drawn);
+        assertUniforms(0.3F, 1.06F, 0.12F);
         IrisApi.getInstance().setShaderPackInUse(true);
         Game.ticks(1);
         // With a shader pack in use the filter is skipped for that frame.
@@ -107,13 +128,35 @@
         LightTexture lightTexture = Minecraft.getInstance().gameRenderer.lightTexture();
         // Full night vision, so the tint applies completely.
         lightTexture.nightVisionScale = 1.0F;
-        Game.edit("render.night_vision_neutral=0.6");
-        // Each channel c becomes c + 0.6(1 − c): 0.6 → 0.84 and 0.2 → 0.68, from the colour (1,
-        // 0.6, 0.2) seen at 0.
-        assertTrue(lightTexture.colors[7].equals(new Vector3f(1.0F, 0.84F, 0.68F), 1e-6F));
-        Game.edit("render.night_vision_neutral=0");
-        assertTrue(lightTexture.colors[7].equals(new Vector3f(1.0F, 0.6F, 0.2F), 1e-6F));
-        // Reset, so later tests do not run under night vision.
+        try {
+            Game.edit("render.night_vision_neutral=0.6");
+            // Each channel c becomes c + 0.6(1 − c): 0.6 → 0.84 and 0.2 → 0.68, from the colour (1,
+            // 0.6, 0.2) seen at 0.
+            assertTorchColour(lightTexture, 1.0F, 0.84F, 0.68F);
+            Game.edit("render.night_vision_neutral=1");
+            // At 1 every channel becomes c + 1(1 − c) = 1, so the torch light is plain white.
+            assertTorchColour(lightTexture, 1.0F, 1.0F, 1.0F);
+            Game.edit("render.night_vision_neutral=0");
+            assertTorchColour(lightTexture, 1.0F, 0.6F, 0.2F);
+        } finally {
+            // Reset, so later tests do not run under night vision, even when a check above fails.
+            lightTexture.nightVisionScale = 0.0F;
+        }
+    }
+
+    @Test
+    void nightVisionNeutralLeavesTorchLightAloneWithoutNightVision() throws Exception {
+        LightTexture lightTexture = Minecraft.getInstance().gameRenderer.lightTexture();
+        // No night vision at all, so there is no tint to apply.
         lightTexture.nightVisionScale = 0.0F;
+        try {
+            Game.edit("render.night_vision_neutral=0.6");
+            // The torch light keeps the colour (1, 0.6, 0.2) seen at 0, not the 0.84 and 0.68 of the
+            // pull.
+            assertTorchColour(lightTexture, 1.0F, 0.6F, 0.2F);
+        } finally {
+            // Reset, so later tests start without the pull.
+            Game.edit("render.night_vision_neutral=0");
+        }
     }
 }
